When a lock state is garbage-collected without ever being released, the server logs "ILockState was not released when finalized in garbage collection" and releases it. Nothing in that warning says who took the lock or from which thread, so finding the leaking caller in a large server means guessing. An opt-in diagnostic is wanted: when it is switched on by a system property (or from code in the same package), each lock should remember where it was acquired, and the finalization warning should include that. When the option is off, behaviour and the warning text must stay exactly as they are.

ServerLockState is the server's handle on a UI lock. It is built either for an app session alone or for a client session, and in the second case it hooks a dispose listener so the lock is freed if the client session goes away. release() flips the released flag under the monitor, decrements the app session's UI lock once, and removes the dispose listener. As a last resort, finalize() checks whether the lock was never released while the app session is still alive, logs a fixed warning and calls release().

That fallback keeps the UI from staying locked forever. But the warning it logs carries no information. Whichever caller leaked the lock has long since returned by the time the collector runs, and the log line only says that some ILockState was not released. ClientSessionGyro returns `new ServerLockState(this)` from its lock request, and createNewLock() hands out further locks through requestUILock(). So any code that gets a lock from a session is a suspect. The only way to find the culprit is to record something at construction time, because construction is the only moment when the acquiring stack is still there.

I'll capture a Throwable in each constructor and keep it in a new final field. A Throwable's stack trace is the standard way to snapshot a call site without third-party help. Its message can carry the acquiring thread's name, which matters in a server where locks are taken from worker and request threads. The top frames will be the capture helper and the ServerLockState constructor, and the frames below them lead to the real caller. That's acceptable for a diagnostic.

Filling in the stack trace on every lock costs real time and memory, and most deployments don't need it. So the tracking has to be opt-in. I'll read a boolean system property once, into a static volatile flag, so it can be turned on with a command-line switch. I'll also add a package-private setter and getter, so server setup code or a test in the same package can switch it at runtime without restarting the JVM. The property name stays generic and tied to the gyro lock state. It's new, so no existing configuration depends on it. The flag is read at construction. Locks built while tracking is off hold null and log exactly as before, even if tracking is turned on later. Locks built while it was on keep their site even after it is turned off. The setter's comment says so.

Both constructors must assign the new final field, so the app-session constructor and the client-session constructor each get one line calling a small static helper. The helper returns null when tracking is off and otherwise a new Throwable whose message names the current thread. I keep it static and side-effect free so it doesn't depend on the half-built instance. In the client-session constructor the capture sits after appSession is assigned and before the dispose listener is registered. It can't throw, so it doesn't change the listener setup.

The warning text moves into a private method that finalize() calls. With no recorded site it returns the exact existing string, "ILockState was not released when finalized in garbage collection". With a recorded site it appends ", acquired at:" and a newline, then the stack trace printed through a PrintWriter over a StringWriter. ILog.WARNING is only ever called here with a class and a string, so I keep that same two-argument form and fold the trace into the message. I don't want to depend on an overload I haven't confirmed. That also means adding imports for java.io.PrintWriter and java.io.StringWriter. The PrintWriter is closed with try-with-resources. That's harmless for a StringWriter, but it avoids a resource warning.

I considered capturing only the thread name and a timestamp instead of a stack. That is cheaper, but a thread name alone rarely points at the leaking code. The stack is what makes the warning useful, and since the option is off by default, the cost is only paid while someone is actively hunting a leak.

I also considered keeping the site only for client-session locks, since those are the ones ClientSessionGyro hands out. App-session locks leak just the same, though, and finalize() treats both kinds alike. So both constructors capture.

Some cases to think through. If finalize() runs on a lock whose app session is already disposed, the condition around the warning is unchanged and nothing is logged, tracked or not. A lock released normally never reaches the warning, so its captured Throwable just becomes garbage together with the lock. Child locks from createNewLock() are new ServerLockState instances built through the session, so each records its own site. The parent's site says nothing about the child. The class comment and the finalize() comment both get a sentence about the option, so neither describes the warning as fixed text any more.

Here is one lock that is never released. With the property unset, the log shows "ILockState was not released when finalized in garbage collection", exactly as today. With the property set to true and the lock taken on a thread named "worker-3", the same line continues with ", acquired at:", then a line reading "java.lang.Throwable: ILockState acquired by thread worker-3", then "at" lines. The first of those are the capture helper and the constructor, followed by the session's lock request and the caller that leaked it. In both cases finalize() still calls release() afterwards, so the UI lock is decremented as before.

Nothing a caller sees changes. Constructors keep their signatures, the ILockState methods behave the same, and the return values of release() and createNewLock() are untouched. The only new surface is the package-private setter and getter for the flag and the system property name, kept as a package-private constant so tests can refer to it.

A test should pin down three things. First, with tracking off, the warning text equals the old string exactly. Second, with tracking on, the warning starts with that string, contains the acquiring thread's name, and contains a frame from the test method that took the lock. Third, toggling the flag after a lock exists doesn't change what that lock reports. The warning text is easiest to check by calling the private builder through reflection, or by reading the recorded site the same way, rather than by waiting for the collector.

@@ -1,4 +1,7 @@
 package com.galvedor.server.gyro;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.galvedor.ILog;
 import com.galvedor.gyro.IAppSessionGyro;
@@ -9,13 +12,27 @@
 
 /**
  * Server side implementation of the supplied lock state.
+ * <p>
+ * When acquisition tracking is enabled, each lock records the thread and stack where it was
+ * created, and that record is included in the warning logged for a lock that is finalized without
+ * having been released.
  *
  */
 class ServerLockState implements ILockState {
+  /**
+   * System property that enables acquisition tracking at startup. Tracking is off unless the
+   * property is set to true.
+   */
+  static final String TRACK_ACQUISITION_PROPERTY = "gyro.lockState.trackAcquisition";
+
+  private static volatile boolean trackAcquisition = Boolean.getBoolean(TRACK_ACQUISITION_PROPERTY);
+
   private final AppSessionGyro appSession;
   private ClientSessionGyro clientSession;
   private boolean released;
   private IClientSessionDisposeListener disposeListener;
+  /** Where this lock was acquired, or null if tracking was off when it was created. */
+  private final Throwable acquisitionSite;
 
   /**
    * This is an app-session lock with no client session. getClientSessionGyro returns null and no
@@ -23,11 +40,13 @@
    */
   ServerLockState(AppSessionGyro appSession) {
     this.appSession = appSession;
+    this.acquisitionSite = captureAcquisitionSite();
   }
   
   ServerLockState(ClientSessionGyro clientSession) {
     this.clientSession = clientSession;
     this.appSession = clientSession.getAppSessionGyro();
+    this.acquisitionSite = captureAcquisitionSite();
     
     // Make sure the lock is release if client session disposes 
     disposeListener = d -> release();
@@ -109,13 +128,45 @@
   @Override
   protected void finalize() throws Throwable {
     // This is a fallback for locks that were never released. It logs a warning and releases, so
-    // the UI lock is still decremented.
+    // the UI lock is still decremented. With acquisition tracking on, the warning also names the
+    // acquiring thread and stack.
     if (!released && !appSession.isDisposed()) {
       // ILockState was not released at garbage collection.
-      ILog.WARNING(ILockState.class, "ILockState was not released when finalized in garbage collection");
+      ILog.WARNING(ILockState.class, unreleasedWarning());
       release();
     }
     super.finalize();
   }
 
+  /**
+   * Turns recording of acquisition sites on or off for locks created from now on. Locks that
+   * already exist keep whatever was recorded when they were created.
+   */
+  static void setTrackAcquisition(boolean track) {
+    trackAcquisition = track;
+  }
+
+  static boolean isTrackAcquisition() {
+    return trackAcquisition;
+  }
+
+  private static Throwable captureAcquisitionSite() {
+    if (!trackAcquisition) {
+      return null;
+    }
+    return new Throwable("ILockState acquired by thread " + Thread.currentThread().getName());
+  }
+
+  private String unreleasedWarning() {
+    String warning = "ILockState was not released when finalized in garbage collection";
+    if (acquisitionSite == null) {
+      return warning;
+    }
+    StringWriter trace = new StringWriter();
+    try (PrintWriter out = new PrintWriter(trace)) {
+      acquisitionSite.printStackTrace(out);
+    }
+    return warning + ", acquired at:\n" + trace;
+  }
+
 }
